The clock checks on this screen compare readings taken moments apart inside one call, so they practically never notice the device clock being set back, for instance while the user is in another app. Make them compare against the latest time the screen has already seen, including dates it has handed out, and keep that time when the screen is recreated. Coming back to the screen should run the check and print its result; a first launch should print nothing. One check must judge a single moment. Message texts and returned dates stay as they are.

The two clock checks on this screen, checkTimeDirection and checkTimeDirectionAgain, do the same thing. Each stores System.currentTimeMillis() in timeBefore and in the very next statement asks the clock whether it is below that value. The window in which a backward step could be noticed is the gap between neighbouring statements. A clock correction that happens while the user is elsewhere falls outside it every time.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock for themselves, so one call can judge two different moments. Take timeBefore as 500, a first read of 500 and a second read of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the else branch prints that time is moving forward although it has just gone back. The comment in checkTimeDirectionAgain describes the harmless variant, 500 then 501, which also skips the middle branch.

What makes the checks useful is a reference point that is older than the call. The screen already has natural moments for one: it hands out dates through getCurrentDate, getTimestamp and getNow, and it is paused and resumed by the platform. So I want the activity to remember the latest wall-clock time it has seen and have the check compare the present moment with that. The field starts with the time of construction, which means there is always a value to compare with and no special "nothing yet" case.

The choice that matters most is how a new reading updates the remembered one. Simply overwriting it would lose evidence. Suppose getNow hands out a date at 600, the clock is then set back to 400, and onPause reads 400. If 400 replaces 600, the step back disappears before anybody has checked. So readClock keeps the larger of the two values with Math.max, and only a check moves the reference to the present time even when that is earlier. A step back therefore stays pending until it is reported, and is then reported once rather than on every later check.

The date accessors need to take part in this, because a date given out is exactly the kind of time that must not lie in the future later on. They return new Date() today, which wraps the present wall-clock milliseconds. With new Date(readClock()) the result still represents the present wall-clock milliseconds, since readClock returns the reading it has just taken and not the remembered maximum. The only difference is that the screen now remembers having seen it.

For the check itself I take one reading into timeNow, store it as the new reference, and use it in both comparisons. With a reference of 500 and a reading of 500 the outcome is "Time stood still!", whatever the clock does a millisecond later. With a reading of 499 it is the time-travelling message, and with 501 the forward one. The three texts and the order of the branches do not need to move.

Once the check depends on remembered state, two copies of its body would be an invitation for them to drift. checkTimeDirectionAgain keeps its name and signature, as other code may call it, but hands over to checkTimeDirection. Called straight after the first check, it compares with that check's reading, which suits its name. Anyone calling either method will notice that the message now covers the time since the last reading rather than the span of the call itself, and that is the point of the work.

The lifecycle supplies the long interval. onPause takes a reading when the user leaves, and onResume runs the check when the user returns. A concrete case: the screen is paused at 10000, the clock is set back, and the user returns when it shows 7000. A check made on return under the present lines stores 7000 and, if the millisecond does not change, reads 7000 twice more and says time stood still. With the remembered 10000 the comparison is 7000 against 10000, and the time-travelling message appears.

The platform also calls onResume on the very first launch, where there is no absence to talk about. Printing there would only measure how long start-up takes. A boolean, returningToScreen, covers this: onPause sets it, onResume clears it before running the check, and a fresh launch finds it false and stays silent.

The activity object does not always survive an absence. On rotation, or when the process is reclaimed, a new instance is built and its field starts with the new construction time, so a step back made in between would be forgotten. onSaveInstanceState therefore puts the reading into the Bundle, and onCreateBody, which already receives that Bundle, restores it after setContentView. Restoring also marks the screen as returning, so the onResume that follows performs the comparison. If the Bundle is null or has no such key, the constructed value stands and nothing is printed.

I put the restoring step in onCreateBody rather than overriding onRestoreInstanceState, because that is where the creation work of this screen happens and where the saved Bundle is at hand. It comes after superOnCreate and the layout, so the order of the existing steps holds. The join point and its arguments need no change, since onCreateBody keeps its three parameters.

I considered SystemClock.elapsedRealtime as the reference, since comparing it with the wall clock would reveal a correction of any size. It restarts at boot, though, so a saved value could not be trusted across a reboot, and it would call for messages about amounts when the present ones speak only of direction. The simpler comparison has a known limit: if the clock goes back by less than the time spent away, the return still lands above the remembered value and counts as moving forward. That matches what the messages claim, because the displayed time really is later than the last one seen.

None of the new state is guarded against several threads. The lifecycle callbacks run on the main thread, and the checks and date accessors are probably called from there too, though that is still worth confirming. The worst outcome of a race would be a reference that is slightly off, so I do not want to add locking for it. The header comment also has to change, as it calls the clock checks and date accessors unrelated to the creation path, and that stops being true once onCreateBody restores the reading.

Tests should pin down the cases where the reference matters. A Bundle carrying a reading far in the future, followed by create and resume, should print the time-travelling message once, and a second pause and resume should compare with the later of that check's reading and the one taken at the pause. Launching with a null Bundle should print nothing on resume. A reading in the past should give the forward message. It is also worth asserting that a date from getNow lies between two clock readings taken around the call even when the remembered reading is in the future, since that proves the maximum never leaks into what callers receive.

@@ -4,8 +4,10 @@
  * onCreate execution. Each onCreate call then builds a join point from it, stores the activity,
  * Bundle and join point in an array and wraps the array in a closure for the executor from
  * AdviceExecutor.getInstance(). onCreateBody uses that same argument order to call the parent
- * onCreate through superOnCreate and then set the layout. Greeters, clock checks, Date accessors,
- * throwing methods and empty loops are unrelated to that path.
+ * onCreate through superOnCreate, set the layout and bring back the saved clock reading. The Date
+ * accessors and onPause keep that reading current, onSaveInstanceState stores it, and onResume
+ * checks the clock against it when the user returns. Greeters, throwing methods and empty loops
+ * are unrelated to either path.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -23,6 +25,18 @@
 import unnamed.JoinPointFactory;
 
 public class Mjhltt19Activity extends Activity {
+    // Saved-state key that carries the clock reading over to a recreated screen.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * Latest wall-clock time seen since the last direction check. Only a check may lower it, so a
+     * step back stays pending until it has been reported.
+     */
+    private long latestClockReading = System.currentTimeMillis();
+
+    // Set when the user leaves, so that onResume stays silent on a first launch.
+    private boolean returningToScreen = false;
+
     public static void sayHelloOne(String[] whoAreYa) {
         System.out.println("Hello");
     }
@@ -33,6 +47,7 @@
         // Parent setup first; setContentView after it inflates this screen's layout.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_jrlwmm12_activity_mjhltt19);
+        activity.restoreClockReading(savedInstanceState);
 
     }
 
@@ -42,10 +57,13 @@
     }
 
     void checkTimeDirection() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeBefore = latestClockReading;
+        // A single reading serves both tests, so one call judges one moment.
+        long timeNow = System.currentTimeMillis();
+        latestClockReading = timeNow;
+        if (timeNow < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeNow == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,28 +130,20 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkTimeDirectionAgain() {
-        long timeBefore = System.currentTimeMillis();
-        // Each test reads the clock anew. With timeBefore 500, reads of 500 then 501 skip the
-        // first two branches and print the moving-forward message.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Right after another check, this compares with the reading that check left behind.
+        checkTimeDirection();
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinOnce() {
@@ -152,4 +162,44 @@
         // returns.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningToScreen) {
+            returningToScreen = false;
+            checkTimeDirection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readClock();
+        returningToScreen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, latestClockReading);
+    }
+
+    // A recreated screen counts as a return, so the next onResume checks the clock.
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            return;
+        }
+        latestClockReading = savedInstanceState.getLong(STATE_CLOCK_READING);
+        returningToScreen = true;
+    }
+
+    /**
+     * Returns the present time and remembers it, unless a later time has already been seen.
+     */
+    private long readClock() {
+        long timeNow = System.currentTimeMillis();
+        latestClockReading = Math.max(latestClockReading, timeNow);
+        return timeNow;
+    }
 }
